The Chartboost delegate in the interstitial ad manager repeats the same things in almost every callback. Each one writes the "delegate" log tag again, builds the quoted location text by hand, and answers every should question with its own literal true. The allow-everything policy is therefore spread over six methods, and the log tag over more than a dozen lines. Changing either means touching every callback and risking a missed one. The policy and the tag should each live in one place. Every log tag and message, and every answer the SDK gets, must stay exactly as it is today.

The manager wraps the Chartboost shared instance. Init hands the SDK an anonymous ChartboostDelegate, and ShowAd starts a session and asks for an interstitial. LoadingActivity drives both through getInstance(), and nothing there touches the delegate, so the delegate is purely internal. It also holds most of the text in the class.

The delegate's callbacks fall into two groups. The should callbacks are shouldDisplayInterstitial, shouldRequestInterstitial, shouldDisplayLoadingViewForMoreApps, shouldRequestMoreApps, shouldDisplayMoreApps and shouldRequestInterstitialsInFirstSession. Each returns a bare true, and three of them log first. The did callbacks only call Log.i with the literal tag "delegate" (or "delegate " in one case) and a message. Several messages wrap a location or URL in single quotes through string concatenation, sometimes split over two lines.

The policy the class follows is "always allow". It is stated six separate times as `return true;`, and the doc comment above the delegate has to describe it in prose because no single line of code says it. If a maintainer wants to hold back interstitials in the first session, or stop the more-apps view during some flow, there is no single switch. There are six identical literals that are easy to confuse. Likewise, the tag "delegate" is typed out in fifteen Log.i calls, and the quote-wrapping expression appears five times in slightly different shapes.

I want one named constant for the policy, one for the tag, a small helper that writes an info line under that tag, and a helper that wraps a value in single quotes. I put the helpers on the outer class as private static methods. The anonymous class is created in an instance field initializer, so it can call them directly, and nothing else in the program can. The android.util.Log import stays, because the helper and one remaining direct call still use it.

I could make a base class or a second named delegate class that returns true by default and only overrides what logs. That brings in a new type for a single use, and it hides which callbacks exist. Keeping the anonymous delegate and only pulling the repeated pieces out is the smallest change that gives one place per concern. I also leave the delegate as an instance field initialized inline. Moving it elsewhere would change nothing in behavior but would enlarge the change for no gain.

The central constraint is that every log line must look exactly the same afterwards. People filter logcat by tag and sometimes by message. So the helper must be a plain Log.i(DELEGATE_TAG, message) with DELEGATE_TAG equal to "delegate". I also keep every existing message text as it is. That includes the misspelled "INSTERSTITIAL" in shouldRequestInterstitial and didCloseInterstitial, and the didCacheInterstitial message, which is the literal word "location" rather than the variable. Fixing those belongs in a separate, visible change, not inside a refactor that promises identical output.

didClickInterstitial is the odd one. Its tag is "delegate " with a trailing space, unlike all the others. Sending it through the helper would quietly move its line under the common tag, and anyone filtering on the exact tag would see a difference. I keep it a direct Log.i call, build the tag as DELEGATE_TAG + " " so it still comes from the constant, and use the quoting helper for the message. Both the tag and the text stay the same.

For the quoting helper, I check concatenation with a null argument, since the SDK may pass null locations. Today "'" + location + "'" with null gives 'null'. The helper, "'" + value + "'", gives the same for null, so no null case changes. Take shouldDisplayInterstitial called with "Default". The present lines log "SHOULD DISPLAY INTERSTITIAL 'Default'?" under tag "delegate". The new form builds "SHOULD DISPLAY INTERSTITIAL " + "'Default'" + "?", which is the same string under the same tag, and it returns ALLOW_ADS, which is true. Now take didFailToLoadUrl with "x.png". Both before and after it logs "URL 'x.png' REQUEST FAILED".

A second example checks the odd tag. didClickInterstitial with "Main Menu" logs "DID CLICK INTERSTITIAL 'Main Menu'" under "delegate " today. After the change it builds "DID CLICK INTERSTITIAL " + quoted("Main Menu") under DELEGATE_TAG + " ", giving the same message and the same eight-letter-plus-space tag.

ALLOW_ADS is a private static final boolean set to true. Every should callback returns it, so the SDK sees exactly the answers it sees now. That covers interstitial request and display, the more-apps request, display and loading view, and interstitials in the first session. Since it is a compile-time constant, the behavior is the same as the literal. The gain is only that the policy now has a name and one definition.

The doc comment above the delegate currently says every should callback returns true. That stays correct in effect, but it should now point at the constant, so a reader knows where to change the policy. I update it to say the callbacks return ALLOW_ADS, which is true, and that the did callbacks have no effect beyond logging under DELEGATE_TAG. The comment on ShowAd says the SDK is always allowed to request and display, and that is still true, so it stays.

Nothing outside the delegate changes. getInstance, Init and ShowAd keep their names and bodies, and appId and appSignature stay as they are. So LoadingActivity's calls compile and behave as before. No SDK configuration or protocol is touched. The only new members are private: the two constants and the two static helpers.

A test for this mostly needs to pin down that nothing observable moved. With a shadowed or mocked Log, call each callback with a sample location, a null location and a URL. Assert the exact tag and message for each, especially "delegate " for the click callback, the literal "location" for the cache callback, and the two misspellings. Then assert that all six should callbacks return true.

@@ -18,6 +18,9 @@
 	
 	String appId = "YOUR_CHARTBOOST_APP_ID";
 	String appSignature = "YOUR_CHARTBOOST_APP_SIGNATURE";
+
+	private static final String DELEGATE_TAG = "delegate";
+	private static final boolean ALLOW_ADS = true;
 
 	private ChartBoostManager() {}
 
@@ -50,111 +53,118 @@
 		mChartboost.startSession();
 	    mChartboost.showInterstitial();
 	}
+
+	private static void logEvent(String message) {
+		Log.i(DELEGATE_TAG, message);
+	}
+
+	private static String quoted(String value) {
+		return "'" + value + "'";
+	}
 	
 	/**
-	 * Every should callback returns true, so interstitials and the more-apps view may be requested
-	 * and shown, including in the first session. The did callbacks have no effect beyond logging.
+	 * Every should callback returns ALLOW_ADS, which is true, so interstitials and the more-apps view
+	 * may be requested and shown, including in the first session. The did callbacks have no effect
+	 * beyond logging under DELEGATE_TAG.
 	 */
 	private ChartboostDelegate chartBoostDelegate = new ChartboostDelegate() {
 
 		@Override
 		public boolean shouldDisplayInterstitial(String location) {
-			Log.i("delegate", "SHOULD DISPLAY INTERSTITIAL '" + location
-					+ "'?");
-			return true;
+			logEvent("SHOULD DISPLAY INTERSTITIAL " + quoted(location) + "?");
+			return ALLOW_ADS;
 		}
 
 		@Override
 		public boolean shouldRequestInterstitial(String location) {
-			Log.i("delegate", "SHOULD REQUEST INSTERSTITIAL '" + location
-					+ "'?");
-			return true;
+			logEvent("SHOULD REQUEST INSTERSTITIAL " + quoted(location) + "?");
+			return ALLOW_ADS;
 		}
 
 		@Override
 		public void didCacheInterstitial(String location) {
-			Log.i("delegate", "location");
+			logEvent("location");
 		}
 
 		@Override
 		public void didFailToLoadInterstitial(String location) {
-			Log.i("delegate", "failed to load");
+			logEvent("failed to load");
 		}
 
 		@Override
 		public void didDismissInterstitial(String location) {
-			Log.i("delegate", "DISMISSED");
+			logEvent("DISMISSED");
 		}
 
 		@Override
 		public void didCloseInterstitial(String location) {
-			Log.i("delegate", "INSTERSTITIAL CLOSED");
+			logEvent("INSTERSTITIAL CLOSED");
 		}
 
 		@Override
 		public void didClickInterstitial(String location) {
-			Log.i("delegate ", "DID CLICK INTERSTITIAL '" + location + "'");
+			Log.i(DELEGATE_TAG + " ", "DID CLICK INTERSTITIAL " + quoted(location));
 		}
 
 		@Override
 		public void didShowInterstitial(String location) {
-			Log.i("delegate", "INTERSTITIAL '" + location + "' SHOWN");
+			logEvent("INTERSTITIAL " + quoted(location) + " SHOWN");
 		}
 
 		@Override
 		public void didFailToLoadUrl(String url) {
-			Log.i("delegate", "URL '" + url + "' REQUEST FAILED");
+			logEvent("URL " + quoted(url) + " REQUEST FAILED");
 		}
 
 		@Override
 		public boolean shouldDisplayLoadingViewForMoreApps() {
-			return true;
+			return ALLOW_ADS;
 		}
 
 		@Override
 		public boolean shouldRequestMoreApps() {
-			return true;
+			return ALLOW_ADS;
 		}
 
 		@Override
 		public boolean shouldDisplayMoreApps() {
-			Log.i("delegate", "SHOULD DISPLAY MORE APPS?");
-			return true;
+			logEvent("SHOULD DISPLAY MORE APPS?");
+			return ALLOW_ADS;
 		}
 
 		@Override
 		public void didFailToLoadMoreApps() {
-			Log.i("delegate", "MORE APPS REQUEST FAILED");
+			logEvent("MORE APPS REQUEST FAILED");
 		}
 
 		@Override
 		public void didCacheMoreApps() {
-			Log.i("delegate", "MORE APPS CACHED");
+			logEvent("MORE APPS CACHED");
 		}
 
 		@Override
 		public void didDismissMoreApps() {
-			Log.i("delegate", "MORE APPS DISMISSED");
+			logEvent("MORE APPS DISMISSED");
 		}
 
 		@Override
 		public void didCloseMoreApps() {
-			Log.i("delegate", "MORE APPS CLOSED");
+			logEvent("MORE APPS CLOSED");
 		}
 
 		@Override
 		public void didClickMoreApps() {
-			Log.i("delegate", "MORE APPS CLICKED");
+			logEvent("MORE APPS CLICKED");
 		}
 
 		@Override
 		public void didShowMoreApps() {
-			Log.i("delegate", "MORE APPS SHOWED");
+			logEvent("MORE APPS SHOWED");
 		}
 
 		@Override
 		public boolean shouldRequestInterstitialsInFirstSession() {
-			return true;
+			return ALLOW_ADS;
 		}
 
 	};
